The level select always lays its tiles out four to a row and centres the grid as if every row were full. On a screen narrower than four tiles and their gaps, the grid's left edge becomes negative and the outer tiles are cut off. A list shorter than four levels also sits off to the left. The number of tiles per row should follow the screen: four where four fit, fewer where they do not, and never more than there are levels. The row-by-row intro animation should follow the same rows.

Today `prepareMenu` builds each level's two looks, calls `init()` on them to learn their size, and places the tile with a left edge of `(Renderer.getWidth() - COLUMNS*stepX + space)/2`. Here `stepX` is the tile width plus `TILE_SPACE` scaled. `COLUMNS` is fixed at 4. Nothing checks that four tiles fit. When `Renderer.getWidth()` is smaller than `4*stepX - space`, `left` goes negative. The first column then starts off the left edge and the last column runs past the right edge by the same amount.

Take a concrete case. The scale is 1, so `space` is 16. The tiles are 128 wide, so `stepX` is 144. The screen is 480 wide. The present lines give `left = (480 - 576 + 16)/2 = -40`. The four columns sit at x = -40, 104, 248 and 392, and the last one ends at 520, forty pixels beyond the screen. Both outer columns are partly hidden, and locked or not, those levels are hard to tap.

The second weakness comes from the same fixed count. The grid is always centred for a full row of four, even when the game has fewer levels. With two levels on a 720-wide screen, `left` is 80. The tiles sit at 80 and 224, and the right half of the screen is empty while the PLAY button is centred. The grid should be as wide as its longest row really is.

What I want is a column count chosen per screen: the largest count of whole tiles that fits in `Renderer.getWidth()`, capped at the current four, capped again at the number of levels, and never below one. A row of n tiles takes `n*stepX - space`, because the gap after the last tile does not count. So the count is `(int)((Renderer.getWidth() + space)/stepX)`. Keeping four as the ceiling means every screen where four already fit gets exactly the layout it has now. The 720-wide case with many levels still gives `left = (720 - 576 + 16)/2 = 80`, as before.

The count needs the tile size before any tile is placed. The present loop learns the size of each tile only as it reaches that tile. So I split the work into two loops. The first creates and initialises every normal and pressed `LevelInfo` into two arrays and keeps the largest width and height. The second computes `x` and `y` from the chosen count and adds the `MenuItem`s in the same order as today. Level `k` is still item `k`, and PLAY is still last.

I use the widest and tallest tile for the step, not each tile's own size. With one shared step, tiles of slightly different sizes cannot overlap, and the count computed up front really holds for every row. The tiles are probably all one size anyway, in which case this gives the same step as before. The bottom edge used to place PLAY still comes from each tile's own height, as it does now.

I considered shrinking the gap or the tiles instead of dropping a column. That would mean rescaling sprites the menu already sized through `Core.getScale()`, and touch targets would get smaller on exactly the screens that are already cramped. Dropping a column keeps every tile its designed size and only adds rows. I also considered letting wide screens take more than four columns. That would move the tiles on every tablet and landscape layout, so four stays the ceiling.

The chosen count has to live beyond `prepareMenu`, because `onInit` passes the row length to `initMenuInAnimation(255, COLUMNS)` so that the tiles of one row start together. If the grid has three columns and the animation still groups by four, the groups no longer match the rows. So the count becomes a field, `mColumns`, set in `prepareMenu`. `onInit` already calls `prepareMenu` before the animation, so passing `mColumns` there is safe. The field starts at `COLUMNS`, so its value is never unset. The existing comment about rows starting together stays true. The comment on `COLUMNS` itself changes from "tiles in one row" to the most tiles in one row, and the class comment says the same.

Moving tiles into more rows moves the PLAY button too, and that is wanted. In the 480-wide example with ten levels, level 10 today lands in row `9/4 = 2`. With three columns it lands in row `9/3 = 3`. `bottom` grows by one `stepY`, and PLAY goes down with it, still `2*space` below the lowest tile. The new layout puts the three columns at x = 32, 176 and 320, ending at 448. That leaves equal 32-pixel margins, because `left = (480 - 432 + 16)/2`.

Now the edge cases. If a single tile is wider than the screen, the count is clamped to one. `left` is then negative again, but only by half the overflow, and the tile is centred, which is the best that can be done without rescaling. If the game reports no levels, both arrays are empty and `stepX` is just `space`. The count falls to one through the cap at the number of tiles and the floor of one, so the animation still gets a sane group size and only PLAY is shown. Since `space` is never zero in practice, the division stays finite. A list shorter than the count gets exactly as many columns as it has levels. In the two-level, 720-wide case, `left = (720 - 288 + 16)/2 = 224`, and the pair is centred on 360 like the PLAY button.

Nothing else changes behaviour. Each `LevelHandler` gets the same level and unlocked flag as before. PLAY still starts `config.getLastLevel()`. BACK still returns to the main menu, and `setPositionType(9)` still makes every item keep the coordinates it is given. The main menu still constructs the state with no arguments, so its call stays valid. The existing test that the level select ends up on top of the state stack depends only on the class, not on the layout.

A test should pin the column rule more than the pixels. For the widths 480 and 720 with 128-wide tiles and a gap of 16, it should expect three and four columns. With two levels it should expect two. With a tile wider than the screen, or with no levels, it should expect one. It should also check that the x of the first tile in a row plus the row's width minus the last gap never exceeds `Renderer.getWidth()` whenever at least one tile fits. Finally, PLAY should sit below the lowest tile for a count that adds a row.

@@ -9,13 +9,16 @@
 
 /**
  * Level select: a grid of level tiles and a PLAY button for the current level. Locked tiles do
- * nothing when tapped.
+ * nothing when tapped. The grid uses as many columns as fit on the screen, at most COLUMNS and
+ * never more than there are levels.
  */
 public class StateChooseLevel extends MenuState {
     private static final String TAG = "StateChooseLevel";
-    private static final int COLUMNS = 4;                            // tiles in one row
+    private static final int COLUMNS = 4;                            // most tiles in one row
     private static final int GRID_TOP = 120;                         // y of the first row (scaled)
     private static final int TILE_SPACE = 16;                        // space between the tiles (scaled)
+
+    private int mColumns = COLUMNS;                                  // tiles in one row on this screen
 
     @Override
     public int onInit() {
@@ -29,7 +32,7 @@
         prepareMenu();
         // Tiles of one row start together, so a long list does not keep the touches blocked for
         // long; the images end fully opaque.
-        initMenuInAnimation(255, COLUMNS);
+        initMenuInAnimation(255, mColumns);
 
         return 0;
     }
@@ -69,28 +72,44 @@
         // every item keeps the coordinates it is given
         mMenu.setPositionType(9);
 
+        // All looks are made first, so the number of columns can be chosen from the largest tile
+        // before any tile is placed.
+        LevelInfo[] normals = new LevelInfo[maxLevels];
+        LevelInfo[] presses = new LevelInfo[maxLevels];
+        float tileWidth = 0;
+        float tileHeight = 0;
+
         for(int level = 1; level <= maxLevels; level++) {
             boolean unlocked = level <= config.getMaxLevel();
             boolean current = level == config.getLastLevel();
 
             // init() loads the image, and so the size, of each look
-            LevelInfo normal = new LevelInfo(level, unlocked, current, false);
-            LevelInfo pressed = new LevelInfo(level, unlocked, current, true);
-            normal.init();
-            pressed.init();
+            normals[level - 1] = new LevelInfo(level, unlocked, current, false);
+            presses[level - 1] = new LevelInfo(level, unlocked, current, true);
+            normals[level - 1].init();
+            presses[level - 1].init();
 
-            // the grid is centred for a full row of COLUMNS tiles
-            float stepX = normal.getWidth() + space;
-            float stepY = normal.getHeight() + space;
-            float left = (Renderer.getWidth() - COLUMNS*stepX + space)/2;
-            float x = left + ((level - 1)%COLUMNS)*stepX;
-            float y = top + ((level - 1)/COLUMNS)*stepY;
+            tileWidth = Math.max(tileWidth, normals[level - 1].getWidth());
+            tileHeight = Math.max(tileHeight, normals[level - 1].getHeight());
+        }
 
-            MenuItem item = new MenuItem(normal, pressed, pressed, new LevelHandler(level, unlocked));
+        // the grid is centred for a full row of mColumns tiles
+        float stepX = tileWidth + space;
+        float stepY = tileHeight + space;
+        mColumns = fitColumns(stepX, space, maxLevels);
+        float left = (Renderer.getWidth() - mColumns*stepX + space)/2;
+
+        for(int level = 1; level <= maxLevels; level++) {
+            boolean unlocked = level <= config.getMaxLevel();
+            float x = left + ((level - 1)%mColumns)*stepX;
+            float y = top + ((level - 1)/mColumns)*stepY;
+
+            MenuItem item = new MenuItem(normals[level - 1], presses[level - 1], presses[level - 1],
+                    new LevelHandler(level, unlocked));
             item.setCoordsXY(x, y);
             mMenu.addItem(item);
 
-            bottom = Math.max(bottom, y + normal.getHeight());
+            bottom = Math.max(bottom, y + normals[level - 1].getHeight());
         }
 
         // PLAY - starts the current level
@@ -99,6 +118,18 @@
         MenuItem itemPlay = new MenuItem(playNormal, playPressed, playPressed, new LevelHandler(config.getLastLevel(), true));
         itemPlay.setCoordsXY((Renderer.getWidth() - playNormal.getWidth())/2, bottom + 2*space);
         mMenu.addItem(itemPlay);
+    }
+
+    // Number of tiles in one row: as many as fit in the screen width, at most COLUMNS, at most the
+    // number of tiles and at least one. A row of n tiles takes n*step - space, as the space after
+    // the last tile does not count.
+    private int fitColumns(float step, float space, int tiles) {
+        int columns = (int)((Renderer.getWidth() + space)/step);
+
+        columns = Math.min(columns, COLUMNS);
+        columns = Math.min(columns, tiles);
+
+        return Math.max(columns, 1);
     }
 
     private void startLevel(int level) {
